An audit log entry drops unpopulated trailing parameters when they are passed at construction, but keeps them when they arrive through setParams. The same parameters therefore yield arrays of different lengths depending on how the entry was filled. Setting parameters later should give the same result as constructing with them, including independence from the caller's array. Gaps between filled parameters must survive, and null must stay null.

The constructor of AuditLogEntryData treats its parameter array with care: it looks for the last non-null slot, cuts off everything after it and stores a copy. The setter does none of this. It assigns the array it is given, and its own comment says that the trimming is skipped. So the rule that an entry carries no unpopulated trailing parameters holds only until someone calls setParams. Whoever reads the parameters later cannot tell which way they came in, and would see extra null slots in one case and not in the other.

Take {"a", null, "b", null}. Through the constructor the last filled index is 2, so the entry holds {"a", null, "b"}. Through setParams the entry holds all four slots, the last one null. With the new lines both routes give {"a", null, "b"}. Likewise {null, null} becomes a zero-length array in the constructor today but stays a two-slot array through the setter; afterwards it is zero-length on both routes.

I want the rule to exist once, so I move it into a private static helper that both the constructor and the setter use. Having the constructor call setParams would be shorter, but the setter is public and can be overridden, so a subclass could run its own code on a half-built object. Copying the loop into the setter would leave two versions that can drift apart, which is the very problem here. Inside the helper I walk back from the end and stop at the first filled slot, instead of scanning the whole array and remembering the last hit. The resulting length is the same, and nulls in the middle are never touched.

The edge cases should match what construction gives now. A null array stays null, an empty or all-null array becomes zero-length, and a fully populated array keeps all its values. The result is always a fresh copy, even when nothing is trimmed. For the setter that is a second visible difference: a caller who changes its array after calling setParams no longer alters the entry. I consider that right, since the constructor already behaves so, but it belongs in the setter's comment. The adapter framework monitoring bean creates its entries through the constructor, so it gets what it gets today. MessageDataUtilXI passes the result of getParams on to a setParams call; the receiver is probably a different data class, which still has to be checked, but an array that was already trimmed would keep its contents here anyway.

A test should feed the same inputs to the constructor and to setParams and compare the arrays: trailing nulls, a null in the middle, all nulls, an empty array and null itself. It should also overwrite a slot of the source array after setParams and confirm that the entry keeps its old value.

@@ -32,25 +32,7 @@
 		timeStamp = timestampIn;
 		status = statusIn;
 		textKey = textKeyIn;
-		params = paramsIn;
-		
-		// paramsIn could be an array with some indexes filled and some indexes null
-		// in that case we want to get rid of unpopulated trailing indexes
-		if (params != null) {
-			// Scans the whole array for the last non-null slot, so nulls in the middle are kept
-			// and only the trailing run is dropped. Example: {"a", null, "b", null} keeps index 2
-			// and becomes {"a", null, "b"}.
-			int maxFilledParameterIndex = -1;
-			for (int i = 0; i < paramsIn.length; i++) {
-				if (paramsIn[i] != null) {
-					maxFilledParameterIndex = i;
-				}
-			}
-
-			// An array that is empty or all null gives index -1 and becomes a zero-length array,
-			// not null. The copy also detaches the field from the caller's array.
-			params = Arrays.copyOfRange(params, 0, maxFilledParameterIndex + 1);
-		}
+		params = trimTrailingNulls(paramsIn);
 	}
 
 	/**
@@ -70,8 +52,24 @@
 	 *            params
 	 */
 	public void setParams(String[] params) {
-		// Stored as given, without the trailing-null trimming the constructor does.
-		this.params = params;
+		// Same treatment as in the constructor: a trimmed copy, detached from the caller's array.
+		this.params = trimTrailingNulls(params);
+	}
+
+	/**
+	 * Copies the array without its unpopulated trailing indexes. Nulls in the middle are kept:
+	 * {"a", null, "b", null} becomes {"a", null, "b"}. An array that is empty or all null
+	 * becomes a zero-length array; null stays null.
+	 */
+	private static String[] trimTrailingNulls(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int length = values.length;
+		while (length > 0 && values[length - 1] == null) {
+			length--;
+		}
+		return Arrays.copyOf(values, length);
 	}
 
 	/**
